A search page whose items cannot be written to the store is not reported as a failure. On the first page the error is only logged and the caller is told the page loaded. On later pages the caller hears nothing. The same silence follows when the boost ad position lies beyond a short first page, and the results are lost too.

Storage errors on any page should reach `onFailure`. A boost ad that does not fit should be left out and the page loaded without it. Failures that start from an exception, including network errors, should keep the "Failed!" message and carry that exception as their cause.

A `ResultCallback` has two functions, `onPageLoaded` and `onFailure`, and a caller can only act correctly if the one that matches the real outcome is called. The present code breaks that in three situations after a successful HTTP response. Two of them concern the store writes and one concerns the boost ad. I want each of them to end in a callback that tells the truth.

The first situation is page 0. The call to `replaceItems` sits in a `try` whose `catch` logs "DB operation has failed" and does nothing else. Execution then continues to the fuzzy check and to `onPageLoaded`. If the response has `pageIndex` 0 and `totalItems` 40 and `replaceItems` throws, the caller receives `onPageLoaded(0, 40, ...)` although the write failed. With the new code the same input gives a single `onFailure`, whose exception has the message "Failed!" and the storage exception as its cause.

The second situation is every later page. There `insertItems` is called with no `try` around it, so an exception leaves `handleResponse` before either callback is reached. For `pageIndex` 2 and a throwing `insertItems`, the caller is told nothing today. The page source hands these requests callbacks that wrap a `PagingExecutor.Request.Callback`, so a missing outcome probably leaves that paging request marked as running and holds back further loading. Under the new code, page 2 takes the same failure path as page 0.

The third situation is the ad. The condition checks `shouldShowBoostAd` and that there are at least 3 items, but it never compares `boostAdPosition` with the size of the list. With 3 items and a position of 5, `ArrayList.add` throws an `IndexOutOfBoundsException`. That happens before the `try`, so nothing is stored and no callback runs. A perfectly good short result page is lost because of an optional slot.

For the ad I add the check `boostAdPosition in 0..contentItems.size` to the existing condition. The upper bound is inclusive because `add` accepts an index equal to the size, which appends. With 3 items, positions 0 to 3 therefore insert the ad exactly as they do now, while 5 or -1 leaves it out and the 3 results are stored and reported. I could clamp the position to the end of the list instead, but that would show the ad at a place nobody configured. The code already drops the ad when there are fewer than 3 results, so leaving it out when it does not fit follows the same idea.

For storage, I move the choice between `replaceItems` and `insertItems` into one private function, `storePage`, which catches and logs the exception and returns it, or returns `null` on success. Adding a second `try` around `insertItems` and a failure call in each `catch` would also work, but it would duplicate the handling, and that split is how the two branches came to behave differently. With one function, both kinds of write share one failure path, and the log text stays as it is.

It is tempting to put one large `try` around the whole of `handleResponse` and call `onFailure` from its `catch`. That would also enclose `onPageLoaded`. If the caller's own code threw there, the same response would be reported first as loaded and then as failed, and a paging callback probably does not tolerate two outcomes. So `storePage` covers only the write, and both callbacks are called outside it. When it returns an exception, `handleResponse` calls `onFailure` and returns, so `onPageLoaded` cannot follow. The mapping of the response items stays outside the guarded part as well, because this change is about storage and the ad.

The failures also need to say more. `onNetworkError` receives a `throwable` and drops it, passing on a bare `Exception("Failed!")`. I keep the type and the message, since some code may depend on them, and pass the original as the cause. Storage failures are built the same way. A missing body and a client error have no exception behind them, so they keep the plain form without a cause.

The `request` parameter of `handleResponse` only ever receives `this@SearchFeedRequest`, so it gives a second name to the object whose method is running. The new function uses `searchFeedDao` and `tag` directly, and mixing both styles within one flow would be confusing. I therefore drop the parameter, which is safe because the method is private. The header comment has to mention failed writes, the cause and the ad that may be left out, and the comment saying that a failed replace still counts as success has to go. Short comments on `ResultCallback` state what each function means for an implementer.

Callers notice two real differences in outcome, which are that a first page whose boost ad does not fit now arrives at `onPageLoaded`, and that a failed write now arrives at `onFailure`. The load-more, initial and refresh callbacks all implement that function already, so they need no change to compile. What they do after a storage failure, for example whether a retry follows, still has to be checked. The same goes for whether a failed `insertItems` can leave part of a page behind, because a retry would then write some items twice.

Tests should use a store that throws and a recording callback. For page 0 and for page 2 they should expect exactly one `onFailure`, with the message "Failed!" and the thrown exception as its cause, and no `onPageLoaded`. For the ad, a first page of 3 items should be tried with positions 0, 3, 5 and -1: the first two store 4 items, the last two store 3, and all four report the page as loaded. One more test should pass an exception to `onNetworkError` and find it as the cause.

@@ -1,9 +1,10 @@
 /*
  * Takes one search response, turns it into store items and reports the page outcome to a
  * ResultCallback. Successful responses are processed on BackgroundExecutor. Network, server and
- * client errors, and a missing body, all end in onFailure with a generic exception. Page 0
- * replaces the stored items, with an optional boost ad slot inserted, while later pages are
- * appended.
+ * client errors, a missing body and a failed store write all end in onFailure with a generic
+ * exception, which carries the underlying exception as its cause when there is one. Page 0
+ * replaces the stored items, with an optional boost ad slot inserted if its position fits the
+ * page, while later pages are appended.
  */
 package search.feed
 
@@ -27,13 +28,20 @@
 
   private val tag = SearchFeedRequest::class.simpleName
 
+  /** Receives the outcome of one search response, either a loaded page or a failure. */
   interface ResultCallback {
+    /** The page has been written to the store. */
     fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean)
+
+    /**
+     * The page could not be fetched or could not be stored. If an exception led to this,
+     * [throwable] has it as its cause.
+     */
     fun onFailure(throwable: Throwable)
   }
 
   override fun onNetworkError(throwable: Throwable) {
-    callback.onFailure(Exception("Failed!"))
+    callback.onFailure(Exception("Failed!", throwable))
   }
 
   override fun onServerError(response: Response<SearchFeedResults>) {
@@ -43,14 +51,14 @@
   override fun onSuccess(response: Response<SearchFeedResults>) {
     // Mapping and store writes run on BackgroundExecutor, not on the thread that delivered the
     // response.
-    BackgroundExecutor.runInBackground { handleResponse(response, this@SearchFeedRequest) }
+    BackgroundExecutor.runInBackground { handleResponse(response) }
   }
 
   override fun onClientError(response: Response<SearchFeedResults>) {
     callback.onFailure(Exception("Failed!"))
   }
 
-  private fun handleResponse(response: Response<SearchFeedResults>, request: SearchFeedRequest) {
+  private fun handleResponse(response: Response<SearchFeedResults>) {
     // When this is true, every full item gets its message flag set, whatever the per-item message
     // fields say.
     val isTopOrBottomFetchingOnThreeOneDevices = ApiConfig.isSubscribed()
@@ -79,28 +87,45 @@
       contentItems.addAll(items)
 
       if (searchContainer.pageIndex == 0) {
-        // The ad needs at least 3 results. Its index must lie between 0 and the item count or
-        // ArrayList.add throws, so with 3 items positions 0 to 3 work.
-        if (shouldShowBoostAd && contentItems.size >= 3) {
-          contentItems.add(request.boostAdPosition, SearchFeedItem("BOOST_AD", "BOOST_AD", "", 0, "", "", 0, false, false, false, false, false,
+        // The ad needs at least 3 results and an index between 0 and the item count, so with 3
+        // items positions 0 to 3 work. ArrayList.add throws for any other index, so the page is
+        // then loaded without the ad.
+        if (shouldShowBoostAd && contentItems.size >= 3 && boostAdPosition in 0..contentItems.size) {
+          contentItems.add(boostAdPosition, SearchFeedItem("BOOST_AD", "BOOST_AD", "", 0, "", "", 0, false, false, false, false, false,
               false, false, UserLikeCannotSendReason.None, "", false, false, OnlineStatus.OFFLINE, ""))
         }
-        // A failed replace is only logged. onPageLoaded still runs below, so the caller records
-        // success.
-        try {
-          request.searchFeedDao.replaceItems(contentItems)
-        } catch (iae: Exception) {
-          Logger.d(request.tag, "DB operation has failed : ${iae.message}")
-        }
-      } else {
-        request.searchFeedDao.insertItems(contentItems)
+      }
+      // Only the store write is guarded. An exception thrown by onPageLoaded itself must not be
+      // reported as a second outcome.
+      val storageFailure = storePage(searchContainer.pageIndex, contentItems)
+      if (storageFailure != null) {
+        callback.onFailure(Exception("Failed!", storageFailure))
+        return
       }
       // This check runs after the boost ad is added. The ad's id is non-null, so it never sets the
       // flag.
       val hasFuzzyResult = contentItems.any { it.userId == null }
-      request.callback.onPageLoaded(searchContainer.pageIndex, searchContainer.totalItems, hasFuzzyResult)
+      callback.onPageLoaded(searchContainer.pageIndex, searchContainer.totalItems, hasFuzzyResult)
     } else {
-      request.callback.onFailure(Exception("Failed!"))
+      callback.onFailure(Exception("Failed!"))
     }
   }
+
+  /**
+   * Replaces the stored items for page 0 and appends to them for later pages. Returns the exception
+   * that stopped the write, or null if the page was stored.
+   */
+  private fun storePage(pageIndex: Int, contentItems: ArrayList<SearchFeedItem>): Exception? {
+    try {
+      if (pageIndex == 0) {
+        searchFeedDao.replaceItems(contentItems)
+      } else {
+        searchFeedDao.insertItems(contentItems)
+      }
+    } catch (e: Exception) {
+      Logger.d(tag, "DB operation has failed : ${e.message}")
+      return e
+    }
+    return null
+  }
 }
